When someone types a color that is not accepted, the field only switches to its error look. Nothing says that the text was not recognised as a color, or which text is meant. That is hardest to work out when the text looks right but carries an invisible character from a paste. While the field is in error, show a short Chinese message beneath it that quotes the typed text, makes invisible characters recognisable and keeps very long input short. Blank or accepted text must show no message, and when the field counts as in error must not change.

The color field already knows when its content is unusable. `invalidInput` is true when the text in `inputState` is not blank and `$selectedId` is null, and that boolean goes into `LoadError.textField`. The knowledge stops there: the flag carries one bit, and no text that explains it is composed between the field and the palette button. A user sees a field in its error state and has to guess what is wrong with it.

The guess is easy for a plain typo and hard for pasted text. A color copied from a chat or a web page can bring a zero-width space or a no-break space along. If the parser turns that down, the field shows something that looks like a correct color and is flagged anyway. So the message has to do more than say that the input is wrong. It has to quote the text and give visible form to the characters that have none.

I want the message to claim only what this class knows. `$selectedId` arrives already resolved, and the rules that produce it live elsewhere, so I do not know which notations count as a color. A text such as "use eight hex digits" could be plainly false if the resolver also takes other forms. What is certain is that this text did not resolve, so the message says that the color was not recognised, quotes it, and asks the user to check and type it again. If a format hint is wanted later, it belongs next to the parser that defines the format.

The first place I consider for the message is the field itself, since `textField` takes several arguments that are null here and one of them may be a slot for supporting text. I leave that alone. The call ends in three packed integers, 14156160, 12582912 and 8249144, which probably encode which arguments are supplied or known to be stable. Filling a slot without knowing its position and matching those numbers could make the argument silently ignored. A separate label under the field needs none of that. `BackgroundSettingsScreen.RenderLabel` takes a string, an icon, a long and the composer, and I pass it this block's own `$modifier` and `$sessionId`, so the message should look like the block's other label text. It therefore does not get an error color of its own; the field carries that signal.

The label comes and goes, so its place in the slot table matters. The palette button's click handler is remembered right after it, and a bare conditional call would leave the composer to match a varying sequence. I open a replaceable group on every pass, compose the label inside it only when `invalidInput` is true, and close it with `endGroup(false)`, which is how the preset group is closed as well. The group has its own key. When the input becomes valid the group is still there but empty, and the content that follows keeps its position.

The flag and the message should also speak about the same string. At present `inputState.getValue()` is read once for `value` and again inside the blank check. Using `value` for the check, the field and the message makes it obvious that all three agree. The condition itself is unchanged, so blank text still counts as no error, and a half-typed color is flagged exactly as early as it is now.

Take the input "#12G" with `$selectedId` null. Under the present lines `invalidInput` is true and the field gets its error flag, with nothing further. Under the new lines the flag is the same and the label reads 无法识别颜色“#12G”，请检查后重新输入. Now take "#FF3366CC" followed by a zero-width space, again unresolved. Today the field is flagged while showing what looks like a good color; with the change the quoted part becomes #FF3366CC[U+200B], which points straight at the stray character.

The quoting walks code points and not chars, so a surrogate pair is never cut in half. An ordinary space is kept as it is, because the quotation marks already make a leading or trailing one noticeable. Control characters, format characters and every other space character, including the ideographic space U+3000, are written as a bracketed code. A pasted line break becomes [U+000A] and so cannot split the label. After 24 characters of input the quote ends with an ellipsis, and a bracketed code counts as one character, so a pasted paragraph cannot push the palette button far down.

Two comments need to follow. The header describes the order of the block and names the preset loop's group as the one closed with `endGroup(false)`, and the remark after the loop says that the text field and the palette button follow in the column. Both would be incomplete once the label and its group exist.

A test should pin down that blank text and resolved text produce no label, that "#12G" is quoted unchanged, and that the zero-width space shows up as its code. For length, exactly 24 characters should appear without an ellipsis, and 25 should give the first 24 followed by one. It is also worth going from invalid to valid and back and checking that the palette button still opens the palette. How the extra line sits in the column still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Composes a color setting block: a padded column with a title label, then a row holding a cover
- * swatch followed by one swatch per preset color, then a text field for typing a color and a
- * palette button. Node creation and group ends are written out by hand. Every startNode is matched
- * by endGroup(true), and the preset loop's replaceable group is matched by endGroup(false). Each
+ * swatch followed by one swatch per preset color, then a text field for typing a color, a message
+ * quoting the typed text while it is not recognised as a color, and a palette button. Node creation
+ * and group ends are written out by hand. Every startNode is matched by endGroup(true), and the
+ * replaceable groups of the preset loop and of the message are matched by endGroup(false). Each
  * click handler is kept in the composer's slot table and rebuilt only when a value it captures
  * changes or the slot is still empty.
  */
@@ -52,6 +53,17 @@
 import vector.Album;
 
 public final class ThemeColorScreen implements Function2 {
+    /**
+     * Text around the quoted input: "Cannot recognise the color (input), please check it and type it
+     * again".
+     */
+    private static final String INVALID_INPUT_PREFIX = "\u65e0\u6cd5\u8bc6\u522b\u989c\u8272\u201c";
+    private static final String INVALID_INPUT_SUFFIX = "\u201d\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u8f93\u5165";
+    /**
+     * How many characters of the typed text the message quotes before it is cut off.
+     */
+    private static final int MAX_QUOTED_CHARACTERS = 24;
+
     public final String $title;
     public final Album $modifier;
     public final long $sessionId;
@@ -193,15 +205,15 @@
                 }
                 SettingsItems.LogIndicator(optionColor, selected, (Function0) onOptionClick, composer, 0);
             }
-            // Closes the preset group, then the row node. The text field and palette button that
-            // follow sit directly in the column.
+            // Closes the preset group, then the row node. The text field, its error message and the
+            // palette button that follow sit directly in the column.
             composer.endGroup(false);
             composer.endGroup(true);
             MutableState inputState = this.$inputState;
             String value = (String) inputState.getValue();
-            // The field shows an error when text is present but no selection id was resolved.
-            // Blank text never shows an error.
-            boolean invalidInput = !StringUtils.isBlank((String) inputState.getValue()) && this.$selectedId == null;
+            // The field shows an error, and the message below it appears, when text is present but
+            // no selection id was resolved. Blank text never shows an error.
+            boolean invalidInput = !StringUtils.isBlank(value) && this.$selectedId == null;
             Modifier fieldModifier = ModifierFactory.weight(modifier, 1.0F);
             boolean inputChanged = composer.changed(inputState) | composer.changed(onTextChange);
             Object onValueChange = composer.rememberedValue();
@@ -213,6 +225,13 @@
             }
             LoadError.textField(value, (Function1) onValueChange, fieldModifier, false, false, null, StatsComponentsKt.composableLambda17, StatsComponentsKt.composableLambda18, null, null, invalidInput, null, null, null, true,
                     0, 0, null, null, composer, 14156160, 12582912, 8249144);
+            // The group is opened on every pass, even when it stays empty, so the palette button's
+            // slots keep their place when the message comes and goes.
+            composer.startReplaceableGroup(1482063951);
+            if (invalidInput) {
+                BackgroundSettingsScreen.RenderLabel(invalidInputMessage(value), (vector.ImageVector) this.$modifier, this.$sessionId, null, null, composer, 0, 56);
+            }
+            composer.endGroup(false);
             Album paletteIcon = SdStorageIcon.icon();
             Modifier buttonModifier = ModifierFactory.weight(modifier, 1.0F);
             MutableState showPalette = this.$showPalette;
@@ -232,4 +251,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for text that is not recognised as a color. Characters that cannot be seen
+     * are written as their code, for example [U+200B], and long text is cut off with an ellipsis.
+     */
+    private static String invalidInputMessage(String input) {
+        StringBuilder message = new StringBuilder(INVALID_INPUT_PREFIX);
+        int quoted = 0;
+        int index = 0;
+        while (index < input.length() && quoted < MAX_QUOTED_CHARACTERS) {
+            int codePoint = input.codePointAt(index);
+            if (isInvisible(codePoint)) {
+                message.append(String.format("[U+%04X]", codePoint));
+            } else {
+                message.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+            quoted++;
+        }
+        if (index < input.length()) {
+            message.append('\u2026');
+        }
+        return message.append(INVALID_INPUT_SUFFIX).toString();
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // An ordinary space stays as typed, since the quotation marks already make it noticeable.
+        return codePoint != ' ' && (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT);
+    }
 }
